GridSpacingDecoration treats every grid item as one span wide. When a GridLayoutManager has a wider item, such as a full-width header, that item and those after it are sorted into the wrong rows and columns: outer edges get gaps and inner ones lose them. Spacing and painted gaps should follow the rows the grid really lays out. Painted gaps should also stay correct while the list is scrolled, for staggered grids too, instead of depending on which children are on screen. A single-column grid should have no left gap. Offsets in ordinary multi-column grids must stay as they are.

The decoration decides which sides of a grid cell are outer edges purely by arithmetic on the position. A grid item is in the first column when (pos + 1) % spanCount is 1, in the last column when that remainder is 0, in the first row when pos is below spanCount, and in the last row when it falls in the trailing remainder of the count. All four rules assume that every item occupies exactly one span. GridLayoutManager makes no such promise, because its span lookup lets an item cover several.

Take a grid of span 3 with seven items, where position 0 covers all three spans and the other six cover one each. The real rows are 0, then 1 to 3, then 4 to 6. Under the present lines position 0 has remainder 1, so it counts as first column but not last, and outRect.right is spacing although the item touches the right edge. Position 2 has remainder 0 and loses its right gap although it sits in the middle. Position 3 has remainder 1 and loses its left gap although it is the rightmost cell.

The rows go wrong in the same example. Seven modulo three is 1, so only positions from 6 upwards count as last row, and positions 4 and 5 keep a bottom gap that their neighbour lacks. At the top, positions 0, 1 and 2 all satisfy pos < spanCount, so positions 1 and 2 are treated as top row while position 3 beside them is not.

The layout manager already knows the answer, so I ask it. The one fact I need is whether a given position opens a row, which is the case when spanSizeLookup.getSpanIndex returns 0 for it. I put that in a small helper, startsRow, and express all four grid rules with it. First column means the item opens a row. Last column means nothing follows it or the next item opens a row. First row means no position from 1 up to it opens a row, and last row means no later position does.

With the same seven items the new rules give what the layout shows. Position 0 opens a row and position 1 opens the next, so position 0 gets 0 on both left and right. Position 2 gets spacing on both sides, and position 3 gets spacing on the left and 0 on the right because position 4 opens a row. Position 1 opens a row itself, so it is no longer first row. Positions 4, 5 and 6 have no row start after them, so all three lose the bottom gap.

The obvious alternative is to compare getSpanGroupIndex of the item with that of the final item. I decide against it because, as far as I know, that method walks the spans from the start of the list unless its cache is enabled, and onDraw would ask for every child on every frame. My form stays local. An item in the last row has at most spanCount items from itself to the end, so childCount - pos <= spanCount rejects the rest at once, and pos < spanCount does the same for the first row. Only a handful of lookups are ever needed.

A custom lookup without a span index cache probably still walks from the start inside getSpanIndex. That cost belongs to whoever supplies the lookup, who can turn the cache on, and I do not want a decoration to change a setting on somebody else's object. The lookup a plain grid uses by default should answer from the position directly.

The last-column rule also absorbs a special case. At present getItemOffsets sets outRect.right to 0 when childPosition + 1 == itemCount, and onDraw has its own counterpart for the last child. Both exist because a partial final row has nothing to its right. The same reasoning holds for a row cut short in mid-list by a wide item, so a rule that says a row ends where the next one begins covers both, and the two separate checks can go. A short row before a header therefore behaves like a short final row: its last item has no right gap, and no strip is painted beyond that item.

onDraw needs more than better helpers. It passes the child index and parent.childCount to isLastRow and isLastColumn, and a span lookup asked about a screen index would describe the wrong item altogether. Even without wide items this is a fault today. With 30 items, span 3 and nine children showing positions 6 to 14, indexes 6 to 8 count as last row, so bottom equals top and no strip is painted beneath them, although more rows follow.

So onDraw takes the adapter position of each child and the item count of the adapter. In that scrolled example position 12 has 18 items from itself to the end, which is more than 3, so it is not last row and its strip is painted 2 × spacing tall. The same switch applies to staggered grids, whose drawing goes through the same helpers. Their modulo rules stay, but they are now fed list positions rather than screen indexes, so painting can differ there once the list is scrolled.

With both edge answers computed once per child, the two loops fold into one. Every strip uses dividerPaint, so the order in which they are painted does not matter. Rectangles that would collapse to zero width or height are simply skipped, and the horizontal strip still reaches 2 × spacing further right to fill the crossing when the item is not in the last column.

Adapter positions bring one new case, NO_POSITION, for a child that is on its way out of the list. In onDraw I skip such a child, since it no longer borders on any known cell. If offsets are requested for one, startsRow returns false for a negative position before it reaches the lookup, so a custom lookup that indexes a list is never called with -1. onDraw also returns early when there is no adapter, where there should be nothing to paint anyway.

For callers, BannerGoodsBinder adds the decoration once with only a context, and that call is untouched. Its grid is probably a plain one, where an index of 0 falls on the same positions as the old remainder. The exception is a single column: (pos + 1) % 1 is never 1, so today every item gets a left gap while its right side gets 0. Now the left is 0 too. I leave horizontal grids alone, since neither the old nor the new grid rules look at orientation there.

A test should pin the four offsets for the seven-item header grid, for a plain span 3 grid of six and seven items to show they do not move, for a short row followed by a full-width item, and for a single column. For painting, a recording canvas over a scrolled grid should show strips under the lowest visible row when more rows follow, and none under the real last row. A lookup that throws on negative positions would guard the removal case.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints the gaps between cells of a RecyclerView grid. getItemOffsets sorts each
  * item as first or last row or column and gives it spacing on every side except the outer edges.
- * It handles GridLayoutManager and both orientations of StaggeredGridLayoutManager, and all the
- * sorting is done by position modulo span count. onDraw fills those gaps with dividerPaint. With
+ * It handles GridLayoutManager and both orientations of StaggeredGridLayoutManager. A grid is
+ * sorted by the span lookup of its layout manager, so an item may cover several spans; a staggered
+ * grid is sorted by position modulo span count. onDraw fills those gaps with dividerPaint. With
  * any other layout manager every helper returns false, so every item gets spacing on all four
  * sides.
  */
@@ -52,6 +53,16 @@
             return spanCount
         }
 
+        /**
+         * Tells whether the item at pos opens a new row of the grid. The layout manager's own span
+         * lookup is asked, so wide items, and rows cut short by them, count as they are laid out.
+         * A negative position, as of a child that is being removed, opens no row.
+         */
+        private fun startsRow(layoutManager: GridLayoutManager, pos: Int): Boolean {
+            return pos >= 0 &&
+                layoutManager.spanSizeLookup.getSpanIndex(pos, layoutManager.spanCount) == 0
+        }
+
         // 获取某个 item 是否是最后一列
         private fun isLastColumn(
             parent: RecyclerView,
@@ -62,14 +73,9 @@
             var pos = pos
             val layoutManager = parent.layoutManager
             if (layoutManager is GridLayoutManager) {
-                // Works with 1-based positions: with span 3, position 5 becomes 6, and 6 % 3 == 0,
-                // so it is the last column.
-                pos += 1
-                if (pos % spanCount == 0) {
-                    return true
-                } else if (pos % spanCount == 1 && childCount == 1) {
-                    return true
-                }
+                // An item closes its row when nothing follows it or when the next item opens a new
+                // row. This also covers rows that are not full.
+                return pos + 1 >= childCount || startsRow(layoutManager, pos + 1)
             } else if (layoutManager is StaggeredGridLayoutManager) {
                 val orientation = layoutManager.orientation
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) { // 竖直
@@ -99,14 +105,11 @@
             var pos = pos
             val layoutManager = parent.layoutManager
             if (layoutManager is GridLayoutManager) {
-                // Items in the final, possibly partial, row. With 7 items and span 3 the remainder
-                // is 1, so pos >= 6. With 6 items the remainder is 0, so pos >= 3.
-                val lastLineItemCount = childCount % spanCount
-                return if (lastLineItemCount == 0) {
-                    pos >= childCount - spanCount
-                } else {
-                    pos >= childCount - lastLineItemCount
-                }
+                // Items in the final, possibly partial, row: no later item opens a new one. A row
+                // holds at most spanCount items, so anything further from the end is ruled out
+                // without asking the span lookup.
+                return childCount - pos <= spanCount &&
+                    (pos + 1 until childCount).none { startsRow(layoutManager, it) }
             } else if (layoutManager is StaggeredGridLayoutManager) {
                 val orientation = layoutManager.orientation
                 if (orientation == StaggeredGridLayoutManager.VERTICAL) { // 竖直
@@ -150,12 +153,9 @@
         // Outer edges get 0 and inner sides get spacing, so each inner gap is spacing from each
         // neighbour.
         outRect.left = if (isFirstColumn) 0 else spacing
+        // In a grid the item that ends a row counts as last column even when the row is not full,
+        // so there is no right gap behind it.
         outRect.right = if (isLastColumn) 0 else spacing
-        // The final item of a grid gets no right gap even when its row is not full.
-        if (parent.layoutManager is GridLayoutManager && childPosition + 1 == itemCount) {
-            // 防止网格最后一个item后面还有间隔
-            outRect.right = 0
-        }
         // Vertical gaps follow the same rule: the last row has no bottom gap and the first row has
         // no top gap.
         outRect.bottom = if (isLastRow) 0 else spacing
@@ -175,53 +175,53 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Both loops below use the child's index among the visible children and parent.childCount,
-        // not adapter positions.
+        // Edges are judged by adapter position against the adapter's total count, as in
+        // getItemOffsets, so scrolling does not change which gaps are painted.
+        val itemCount = parent.adapter?.itemCount ?: return
         spanCount = getSpanCount(parent)
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val paint = dividerPaint
-            val size: Int = spacing
+        val paint = dividerPaint
+        // Two neighbours each leave spacing on their shared side.
+        val gap = spacing * 2
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION) {
+                // The item is leaving the list, so it has no row or column any more.
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val left = child.left - params.leftMargin
-            var right = child.right + params.rightMargin
-            val top = child.bottom + params.bottomMargin
-            // Horizontal strip under the child, 2 × spacing tall, covering the bottom gap of this
-            // item and the top gap of the one below. It collapses to zero height on the last row.
-            var bottom = top + size * 2
-            if (isLastRow(parent, i, spanCount, childCount)) {
-                bottom = top
-            }
-            if (!isLastColumn(parent, i, spanCount, childCount)) {
-                // Unless this is the last column, the strip reaches 2 × spacing further right to
-                // fill the corner where the row and column gaps cross.
-                right += size * 2
-            }
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-        }
-        spanCount = getSpanCount(parent)
-        val childCountAll = parent.childCount
-        for (j in 0 until childCountAll) {
-            val paint = dividerPaint
-            val size: Int = spacing
-            val child = parent.getChildAt(j)
-            val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.top - params.topMargin
+            val right = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
-            var left = child.right + params.rightMargin
-            // Vertical strip to the right of the child, 2 × spacing wide and as tall as the child.
-            var right = left + size * 2
-            if (isLastColumn(parent, j, spanCount, childCountAll)) {
-                right = left
-            }
-            // In a grid the last visible child gets no strip to its right, matching the zero right
-            // offset in getItemOffsets.
-            if (parent.layoutManager is GridLayoutManager && j + 1 == childCountAll) {
-                // 防止item 后面还有间隔
-                right = left
-            }
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            val isLastColumn = isLastColumn(parent, pos, spanCount, itemCount)
+            if (!isLastRow(parent, pos, spanCount, itemCount)) {
+                // Horizontal strip under the child, 2 × spacing tall, covering the bottom gap of
+                // this item and the top gap of the one below. Unless this is the last column, it
+                // reaches 2 × spacing further right to fill the corner where the row and column
+                // gaps cross.
+                val stripRight = if (isLastColumn) right else right + gap
+                val stripBottom = bottom + gap
+                c.drawRect(
+                    left.toFloat(),
+                    bottom.toFloat(),
+                    stripRight.toFloat(),
+                    stripBottom.toFloat(),
+                    paint,
+                )
+            }
+            if (!isLastColumn) {
+                // Vertical strip to the right of the child, 2 × spacing wide and as tall as the
+                // child.
+                val stripRight = right + gap
+                c.drawRect(
+                    right.toFloat(),
+                    top.toFloat(),
+                    stripRight.toFloat(),
+                    bottom.toFloat(),
+                    paint,
+                )
+            }
         }
     }
 
@@ -234,8 +234,9 @@
     ): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // With span 3, positions 0, 3 and 6 give remainder 1, so they are the first column.
-            return (pos + 1) % spanCount == 1
+            // The item that opens a row is the first column. In a single-column grid that is every
+            // item.
+            return startsRow(layoutManager, pos)
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
             if (orientation == StaggeredGridLayoutManager.VERTICAL) { // 竖直
@@ -253,8 +254,9 @@
     private fun isFirstRow(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // The first spanCount positions make up the top row.
-            return pos < spanCount
+            // Position 0 opens the top row, which lasts until another item opens the next one. It
+            // never holds more than spanCount items.
+            return pos < spanCount && (1..pos).none { startsRow(layoutManager, it) }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
             return if (orientation == StaggeredGridLayoutManager.VERTICAL) { // 竖直
